The order list shows each item's unit price, but nothing gives the order's total. Screens that want to show what the guest owes must repeat the adapter's query and filters. The adapter should report the total of the items it lists, leaving out discarded ones.

The adapter already loads the opened order into `items`. It drops items whose count is zero or less, and for a precheck order it hides the precheck-excluded statuses. So it holds exactly the rows the guest sees. Each `OrderItemExtended` carries `price` and `count`, both read with `getFloat`, yet the adapter only exposes single items through `getItem`. Any caller that wants a total has to walk the list itself or re-query the database with the same conditions. That is easy to get out of step with what the list actually shows.

I want a public method on the adapter that sums price times count over the current `items`. Putting it here, rather than in a fragment, keeps the sum tied to the same filtered list the user sees. It also runs after `removeEmptyItems`, because every `notifyDataSetChanged` prunes the list first. I will not cache the total in a field during `updateItems`. Counts can change in memory between reloads, and the class already relies on re-notifying rather than re-querying in that case, so computing on demand stays correct.

Canceled and stop-list items appear in the list, and `setupStatus` labels them as discarded. A guest is not charged for those, so the sum skips `DBHelper.ORDER_ITEM_STATUS_CANCELED` and `DBHelper.ORDER_ITEM_STATUS_STOP_LIST`. Error statuses may still be retried, so they stay in the total, the same as virtual, posted and kitchen items. For a precheck order the list itself already excludes the precheck-hidden statuses, so the total follows automatically. `items` is assigned in `updateItems`, which the constructor calls, so it is never null by the time a caller can reach the method. The class header comment gains one sentence so its summary of the adapter stays complete. A test should cover a mixed order and an empty order (total 0).

For example, take an order with item A at price 100 and count 2 (virtual) and item B at price 50 and count 1 (canceled). Today there is no way to ask the adapter for a sum. With the new method the result is 200, because A contributes 200 and B is skipped. If B were in kitchen status instead, the result would be 250.

@@ -6,6 +6,7 @@
  * whose count is zero or less. getView reuses row views through a holder and hands off to
  * setupStatus and setupSpecificitiesView. Taps reach a ClickViewsListener through shared click
  * handlers that read the item from the tapped view's tag, so every bind must set those tags.
+ * getTotalPrice sums price times count over the listed items that are not discarded.
  */
 package ru.britezo.traktir.guest.view.adapters.orders;
 
@@ -287,6 +288,23 @@
     return findItem;
   }
 
+  /**
+   * Sum of price times count over the listed items. Canceled and stop-list items are shown as
+   * discarded and are not charged, so they are left out; empty items are already pruned.
+   */
+  public float getTotalPrice() {
+
+    float total = 0;
+    for (OrderItemExtended item : items) {
+      if (item.status == DBHelper.ORDER_ITEM_STATUS_CANCELED
+              || item.status == DBHelper.ORDER_ITEM_STATUS_STOP_LIST) {
+        continue;
+      }
+      total += item.price * item.count;
+    }
+    return total;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
